When the coroutine that called `run` is cancelled while the guide window is open, the lock is released but the window stays on screen. The next `run` can then put a second guide window beside it. A second close tap that gets through is not safe either, because it resumes a caller that has already been resumed.

The guide window should never outlive the call that showed it: cancelling the caller must hide it before another one can appear. Extra close taps must have no effect. After a normal close, the next window should still wait 500 ms.

`run` takes the fragment's `scope` mutex, suspends in `suspendCancellableCoroutine`, and shows the window from inside that block. The only code that hides the window is the `ivClose` listener, which calls `FloatViewRegistry.updateVisibility` with the tag and `false`. It then launches a coroutine on `dispatcher` that delays 500 ms and resumes the continuation. So the window's lifetime depends on the tap, while the lock's lifetime depends on the suspended call, and the two agree only when the user actually taps.

Cancellation is where they separate. The suspension ends with a `CancellationException`, `withLock` releases the mutex, and nothing touches the window. This can happen in practice: the caller I know of starts `run` with `dispatcher.launch` on the fragment, so cancelling that scope cancels the call. `dispatcher` is probably tied to the fragment's lifecycle, but I still have to check that.

The listener has two further weaknesses. Each tap launches its own coroutine, and each coroutine calls `continuation.resume(true)`, which throws an `IllegalStateException` when the continuation has already been resumed. `setClickListener` may filter rapid taps, but this code should not depend on that. Also, the pause belongs to `dispatcher` and not to the caller. If `dispatcher` is cancelled during the 500 ms while the caller runs in another scope, nobody resumes the caller and the mutex stays locked.

The smallest remedy would be `invokeOnCancellation` on the continuation plus an `isActive` check before resuming. I don't want the first part, because that handler runs on whichever thread cancels, and hiding a window is view work. A `finally` block in the suspended function is better: it runs in the caller's own context, which is where the window was created. It also covers the tap, the cancellation and an exception from `show` with one hide call.

So I move the waiting into a private suspend helper, `showUntilClosed`. It creates a `CompletableDeferred<Unit>`, passes it to the block that builds and shows the window, awaits it, and hides the window in `finally`. The listener shrinks to `closed.complete(Unit)`. Completing a deferred a second time just returns `false`, so repeated taps need no extra check. The 500 ms delay moves into `run`, after the helper and still inside `withLock`, so it runs in the caller's coroutine and no longer needs `dispatcher`.

Take a caller that is cancelled three seconds after the window appears. Today the mutex is released and the window remains. With the new code, `closed.await()` throws, `finally` hides the window, and only then does `withLock` release the mutex; the delay is never reached. Now take two taps 100 ms apart. Today the first launched coroutine resumes the caller at about 500 ms and the second one tries again at about 600 ms, which throws. With the new code the first tap completes `closed`, the second changes nothing, and the lock is released about 500 ms after the first.

The position of the `try` matters. A `run` that is cancelled while it is still queued for the mutex never enters the helper, so it cannot hide the window that another call is showing under the same tag. If the cancellation arrives during the 500 ms pause, the window is already hidden and the lock is released at once, just as a cancelled suspension releases it today. One small difference remains on the normal path: the hide now happens when the caller's coroutine resumes, not directly inside the click callback. On the main dispatcher that gap should not be noticeable.

The tag is now needed in two separate functions, and a mismatch would mean that nothing gets hidden. I therefore put `"TAG_GUIDE_SUCCESS"` in a private constant used by both `floatTag` and the hide call, with its value unchanged. The header comment says that the pause runs on `dispatcher` and that the tap does the hiding, so it has to be rewritten, and the imports for `launch`, `suspendCancellableCoroutine` and `resume` go. The signature of `run` stays as it is, so callers need no change.

A test should pin down four things. Cancelling the caller hides the tag before a waiting `run` shows its window. Two taps let `run` return once without an exception. After a tap, a queued `run` does not start before 500 ms of virtual time have passed. Cancelling a queued `run` leaves the current window visible. The calls to `FloatViewRegistry` and `FloatWindowManager` will probably need fakes or a device test.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide float window on the right edge and keeps the caller suspended until the user
  * closes it. The fragment's `scope` mutex is held for the whole suspension, so a second `run`
- * waits until the first window is dismissed. The close tap hides the window by its tag, waits 500
- * ms on the fragment's `dispatcher`, then resumes with true, which releases the lock. Each bind
- * writes the fragment's `counter` into `tvInstall` and then increments it.
+ * waits until the first window is gone. A close tap or a cancellation of the caller hides the
+ * window by its tag. After a tap the caller waits another 500 ms before the lock is released;
+ * after a cancellation the lock is released at once. Each bind writes the fragment's `counter`
+ * into `tvInstall` and then increments it.
  */
 package com.meta.box.ui.developer
 
@@ -18,12 +19,10 @@
 import app.viewbinding.FloatOutsideDownloadedBinding
 import floatwindow2.FloatViewRegistry
 import floatwindow.FloatWindowManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import ad.overlay.FloatViewInvoker
-import kotlin.coroutines.resume
 
 class GuideFloatCoroutine(private val fragment: DemoFragment) {
 
@@ -31,7 +30,7 @@
     suspend fun run() {
         fragment.apply {
             scope.withLock {
-                suspendCancellableCoroutine<Boolean> { continuation ->
+                showUntilClosed { closed ->
                     val context = requireContext()
                     // An Activity context is used directly; otherwise the window falls back to the
                     // activity held by `DomainCache.activityRef`, and to the plain context if that
@@ -44,16 +43,9 @@
                             override fun bindView(view: View) {
                                 FloatOutsideDownloadedBinding.bind(view.findViewById<View>(R.id.root)).run {
                                     ivClose.setClickListener {
-                                        // This tag must match `floatTag` set below, or the tap
-                                        // would hide nothing.
-                                        FloatViewRegistry.updateVisibility("TAG_GUIDE_SUCCESS", false)
-                                        dispatcher.launch {
-                                            // The continuation resumes only after this delay, so
-                                            // the mutex stays held 500 ms past the tap and the
-                                            // next queued `run` starts no earlier.
-                                            delay(500L)
-                                            continuation.resume(true)
-                                        }
+                                        // Only reports the tap; `showUntilClosed` hides the
+                                        // window. Completing again has no effect.
+                                        closed.complete(Unit)
                                     }
                                     // Post-increment: the text shows the value before the
                                     // increment, so a counter starting at 1 shows 1 and leaves 2.
@@ -61,16 +53,35 @@
                                 }
                             }
                         })
-                        floatTag = "TAG_GUIDE_SUCCESS"
+                        floatTag = GUIDE_TAG
                         sidePattern = SwipeDirection.RIGHT
                         floatWindow.applyGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
                         showPattern = UsageScope.ALL_TIME
                     }
                     // The window is shown after its config is filled in; the suspension ends when
-                    // the close tap resumes it or the calling coroutine is cancelled.
+                    // the close tap completes `closed` or the calling coroutine is cancelled.
                     floatWindow.show()
                 }
+                // Still inside the lock, so the next queued `run` starts no earlier than 500 ms
+                // after the window was closed.
+                delay(500L)
             }
         }
     }
+
+    // Suspends until `closed` is completed. The window is hidden on every way out, including
+    // cancellation, and in the caller's context rather than on the thread that cancels.
+    private suspend fun showUntilClosed(showWindow: (closed: CompletableDeferred<Unit>) -> Unit) {
+        val closed = CompletableDeferred<Unit>()
+        try {
+            showWindow(closed)
+            closed.await()
+        } finally {
+            FloatViewRegistry.updateVisibility(GUIDE_TAG, false)
+        }
+    }
+
+    private companion object {
+        const val GUIDE_TAG = "TAG_GUIDE_SUCCESS"
+    }
 }
